A leverage response always says whether leverage may be modified, even when the server never said so. Peers speaking a protocol version below 118 do not send that flag, and a freshly created response already holds true, so a screen cannot tell a real permission from a default. Callers need to be able to distinguish three cases: the server allows the change, the server forbids it, or it has not reported either way. A value set explicitly in code counts as reported. The existing yes/no answer, equality between responses and the wire format must stay as they are.

The response holds its permission as a plain boolean, leverageModifiable, which starts at true. The comment above the field says it outright: streams below version 118 never carry the flag, so an instance built by readSelf keeps whatever it already held, true for a new one. A caller of isLeverageModifiable therefore gets true both when the server grants permission and when nobody has said anything. Its javadoc promises "True if server allows", which is more than the object knows in the second case.

The gap has two sources. One is the version gate in readSelf, where the boolean is read only when ver is at least 118 and nothing notes that it was skipped. The other is the time before any answer arrives: LeverageLO starts with a new LeverageResponseTO, so the placeholder claims that leverage is modifiable before the server has been heard from at all.

Changing the default to false is the tempting shortcut, and I reject it. It replaces one unfounded claim with another, and it would make accounts on older protocol versions look locked when today they look open. Code that already calls isLeverageModifiable has to keep getting the answer it gets now, so the missing knowledge belongs beside the flag and not inside it.

Turning the field into a nullable Boolean is the other option the code suggests. That pushes a null into every place that touches the flag, including the comparison in equals and the unboxing in the existing getter, and each would need its own rule for null. A second private boolean, leverageModifiableReported, starting at false, leaves all of those alone and only has to be maintained where the flag itself gets a value.

For callers I prefer one question with three answers to a second yes/no method. Two booleans read side by side give four combinations, and one of them, a false flag that was never reported, is easy to misread as a refusal. So I add a nested enum LeverageModifiability with ALLOWED, FORBIDDEN and NOT_REPORTED, and getLeverageModifiability checks the marker first. Only when the flag is reported does its value decide between the first two.

Take a new instance that reads a version 110 stream. Under the present lines the gate is false, the flag stays true, and isLeverageModifiable returns true with no hint that this is a default. Under the new lines isLeverageModifiable still returns true, but the else branch leaves the marker false and getLeverageModifiability returns NOT_REPORTED. With a version 118 stream carrying false, the present getter returns false; it still does, and the new method returns FORBIDDEN. The same stream carrying true gives ALLOWED.

The else branch looks redundant for a new instance, whose marker is false already, but it matters if readSelf runs on an object that was filled before. Suppose setLeverageModifiable(false) was called and the object then reads a version 110 stream. The flag keeps its false, as the field comment describes, and I do not touch that. The marker, however, must describe the response just read, and that response says nothing about permission, so it goes back to false and the result is NOT_REPORTED.

The setter also marks the flag as reported. Whoever calls setLeverageModifiable is stating an answer on purpose, and setLeverageModifiable(true) on a new object has to be distinguishable from never calling it, even though the boolean does not move. The assignment sits after checkReadOnly like the existing one, so a frozen instance is protected in the same way. The shared EMPTY instance is never given a flag, so it answers NOT_REPORTED, which is the honest reading of an empty response.

Copying needs one more assignment. copySelf already hands over the list, the flag, the error and the request, and without the marker a clone of an ALLOWED response would answer NOT_REPORTED while its boolean still said true. That would be a quiet mistake, because the old getter would look perfectly right on the clone. Diffing and patching do not merge the flag today, as the header comment implies by leaving it out of the fields they cover, so they should not merge the marker either: it must stay next to the value it describes.

Equality is another place where I deliberately leave the marker out. Two responses with the same content compare equal today whether or not the flag was sent, and code that compares an old answer with a new one probably relies on that. The marker also does not survive a trip over the wire: an unreported true written at version 118 arrives as a reported true, and a reported true sent at version 110 arrives unreported. Counting it would make a copy read back differ from its source. The comment in equals says that every field must match, which stops being true, so I reword it and give this reason there.

Nothing new goes onto the stream. The marker follows from the protocol version at reading time, so peers on either side of 118 see the same bytes as before, and the order of error, list, optional flag and request is untouched. The price is that an intermediate process which reads an old stream and writes a newer one passes the default on as if it were reported. Avoiding that would take a protocol change, which is far beyond what this needs.

A test should pin the three answers first: a new instance gives NOT_REPORTED with isLeverageModifiable still true, and the setter gives ALLOWED or FORBIDDEN. Then it should read streams at 117 and 118 to fix the boundary, including a version 117 read into an instance whose flag was set to false earlier. A clone should keep its source's answer in all three cases. Finally, a new instance and one with setLeverageModifiable(true) should be equal and share a hash code while giving different answers, so that nobody later adds the marker to equals by reflex.

@@ -4,7 +4,9 @@
  * the held request for the result of its change(), and getChangeRequest returns the current one.
  * diffImpl and patchImpl cover the error, the list and the request, while copySelf, equals,
  * hashCode and serialization also include the flag. readSelf and writeSelf must keep the same
- * order and version gates. setReadOnly cascades to the nested objects.
+ * order and version gates. setReadOnly cascades to the nested objects. A separate marker, kept
+ * only in memory, records whether the flag was actually reported. copySelf carries the marker,
+ * while diffImpl, patchImpl, equals, hashCode and writeSelf leave it out.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -26,6 +28,24 @@
  */
 public class LeverageResponseTO extends UpdateResponse implements CustomSerializable {
     /**
+     * What is known about the permission to set/modify leverage for the account.
+     */
+    public enum LeverageModifiability {
+        /**
+         * Server allows to set/modify leverage.
+         */
+        ALLOWED,
+        /**
+         * Server does not allow to set/modify leverage.
+         */
+        FORBIDDEN,
+        /**
+         * Server has not told whether leverage may be set/modified.
+         */
+        NOT_REPORTED
+    }
+
+    /**
      * Empty (default) instance of the class.
      */
     public static final LeverageResponseTO EMPTY = new LeverageResponseTO();
@@ -41,6 +61,12 @@
      * readSelf keeps whatever value it already held, true for a new one.
      */
     private boolean leverageModifiable = true;
+    /**
+     * True once leverageModifiable was read from a stream or set explicitly, false while it is
+     * only a default. Never written to a stream, since the protocol version tells the reader
+     * whether the flag was there.
+     */
+    private boolean leverageModifiableReported = false;
     private ErrorTO error = ErrorTO.EMPTY;
     private LeverageRequestTO request = LeverageRequestTO.EMPTY;
 
@@ -76,6 +102,8 @@
 
     /**
      * Returns true if server allows to set/modify leverage for the account, false otherwise.
+     * If the server has not reported the flag, this is just the value held so far, true for a
+     * new instance. Use {@link #getLeverageModifiability()} to tell these cases apart.
      * @return True if server allows to set/modify leverage for the account, false otherwise.
      */
     public boolean isLeverageModifiable() {
@@ -83,12 +111,27 @@
     }
 
     /**
+     * Returns what is known about the permission to set/modify leverage for the account.
+     * Unlike {@link #isLeverageModifiable()}, it does not present a default as server's answer.
+     * @return Reported permission, or {@link LeverageModifiability#NOT_REPORTED} if there is none.
+     */
+    public LeverageModifiability getLeverageModifiability() {
+        // The marker goes first: an unreported flag may hold either value and means nothing.
+        if (!leverageModifiableReported) {
+            return LeverageModifiability.NOT_REPORTED;
+        }
+        return leverageModifiable ? LeverageModifiability.ALLOWED : LeverageModifiability.FORBIDDEN;
+    }
+
+    /**
      * Sets if server allows to set/modify leverage for the account.
+     * The flag counts as reported afterwards, even if its value does not change.
      * @param leverageModifiable Flag.
      */
     public void setLeverageModifiable(boolean leverageModifiable) {
         checkReadOnly();
         this.leverageModifiable = leverageModifiable;
+        leverageModifiableReported = true;
     }
 
     /**
@@ -136,6 +179,7 @@
         super.copySelf(to);
         to.leverageList = leverageList;
         to.leverageModifiable = leverageModifiable;
+        to.leverageModifiableReported = leverageModifiableReported;
         to.error = error;
         to.request = request;
     }
@@ -155,8 +199,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        // The cast is reached only after super.equals returned true. Every field, the boolean flag
-        // included, must then match.
+        // The cast is reached only after super.equals returned true. Every serialized field, the
+        // boolean flag included, must then match. leverageModifiableReported is left out on
+        // purpose: it depends on the protocol version of the stream, so counting it could make a
+        // response differ from its own copy read back.
         LeverageResponseTO that = (LeverageResponseTO) o;
         if (error != null ? !error.equals(that.error) : that.error != null) {
             return false;
@@ -197,6 +243,11 @@
         leverageList = (ListTO) in.readCustomSerializable();
         if (ver >= 118) {
             leverageModifiable = in.readBoolean();
+            leverageModifiableReported = true;
+        } else {
+            // The flag keeps its value, but this response says nothing about it, whatever was set
+            // or read before.
+            leverageModifiableReported = false;
         }
         request = (LeverageRequestTO) in.readCustomSerializable();
     }
